Each time the video background-sound list shows its failed or empty placeholder, it decodes the empty-data icon again. It also re-applies the click listener, the icon and the hidden button, and sets the tip text twice. Repeated failed retries redo this setup and trigger extra text layout passes. The placeholder should do its fixed setup once, and each later show should only change its visibility and its tip text.

Today the `show` branch of `showFailedLayout` calls `initFailedLayout()` and makes the placeholder visible. It then redoes all of the placeholder's setup on every call. That setup is `mFailedLLyt.setOnClickListener(this)`, a fresh `getResources().getDrawable(...)` for the empty-data icon, `setCompoundDrawablesWithIntrinsicBounds` on the tip view, and `mEmptyBtn.setVisibility(View.GONE)`. The tip text is also written twice whenever a custom tip is passed: first the default string, then `tips`. Each `setText` on a `TextView` can request a new layout.

None of that setup depends on the arguments. The listener, the icon and the hidden button stay the same for the life of the inflated view. The cost is repeated because it sits in the path that runs on every failure, not in the path that runs once. `initFailedLayout` already has exactly that once-only path: it inflates the ViewStub only when it is not yet inflated, and it captures `mFailedLLyt`, `mEmptyTipsTv` and `mEmptyBtn` there.

So I move the fixed setup into the inflation branch of `initFailedLayout`. That covers the click listener, decoding the icon and attaching it as the top drawable, and hiding the button. In `showFailedLayout` I choose the text with an if/else, so the tip view is written exactly once: `tips` when it is not empty, otherwise the default string. I considered caching the `Drawable` in a field and keeping the rest as it is. The view already holds the drawable after the first `setCompoundDrawablesWithIntrinsicBounds`, so a field would only duplicate state and would still leave the repeated setter calls. The visible result stays the same: the placeholder still shows the icon above the tip, the button stays hidden, tapping it still reaches `onClick`, and `mAdapter.replaceData(null)` still runs when an adapter exists.

Edge cases. `initFailedLayout` now calls `getResources()`. In this file it is reached only from `showFailedLayout` after the `getActivity() == null` guard, so the fragment is attached when it runs. A subclass that calls it directly while detached would now fail, which probably does not happen, but it still has to be checked. If the ViewStub is already inflated, the branch is skipped exactly as before. The fields were set up on the first pass, so later shows still find the listener and icon in place. The comment about the default tip is rewritten to match the if/else.

A test should show the placeholder twice and check the following. The tip view's top compound drawable is set after the first show and is still present after the second. `mEmptyBtn` is GONE. A click on `mFailedLLyt` hides it and calls `loadData`. `showFailedLayout(true, null)` shows the default text, and `showFailedLayout(true, "x")` shows "x". As an example, take two failures in a row, `(true, null)` then `(true, "x")`. The present lines decode the icon twice, call `setText` three times, and set the listener, drawable and button visibility twice each. The new lines decode the icon once, set the listener, drawable and button once, and call `setText` twice, ending with "x" in both versions.

@@ -155,18 +155,13 @@
         if (show) {
             initFailedLayout();
             mFailedLLyt.setVisibility(View.VISIBLE);
-            mFailedLLyt.setOnClickListener(this);
-            Drawable drawable = getResources().getDrawable(com.iflytek.lib.view.R.mipmap.lib_view_icon_empty_data);
-            // The default empty tip is set first and replaced only when tips is not empty, so
-            // showFailedLayout(true, null) shows the default text.
-            mEmptyTipsTv.setText(R.string.biz_diyring_video_bgm_empty_tip);
+            // The tip is written once: tips when it is not empty, otherwise the default empty tip,
+            // so showFailedLayout(true, null) shows the default text.
             if (StringUtil.isNotEmpty(tips)) {
                 mEmptyTipsTv.setText(tips);
+            } else {
+                mEmptyTipsTv.setText(R.string.biz_diyring_video_bgm_empty_tip);
             }
-            mEmptyTipsTv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            // The placeholder's own button is hidden; the whole placeholder serves as the retry
-            // target through onClick.
-            mEmptyBtn.setVisibility(View.GONE);
 
             if (mAdapter != null) {
                 // Passing null removes the rows from any earlier load while the placeholder is
@@ -191,6 +186,13 @@
             mFailedLLyt = mBinding.viewstub.getViewStub().inflate();
             mEmptyTipsTv = mFailedLLyt.findViewById(com.iflytek.lib.view.R.id.tv_empty);
             mEmptyBtn = mFailedLLyt.findViewById(com.iflytek.lib.view.R.id.btn_empty);
+            // Parts of the placeholder that never change between shows are set up only here.
+            // The whole placeholder serves as the retry target through onClick, its own button
+            // stays hidden, and the empty-data icon is decoded a single time.
+            mFailedLLyt.setOnClickListener(this);
+            Drawable drawable = getResources().getDrawable(com.iflytek.lib.view.R.mipmap.lib_view_icon_empty_data);
+            mEmptyTipsTv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            mEmptyBtn.setVisibility(View.GONE);
         }
     }
 
